Deleting a category from the category manager can remove the wrong row. When the user confirms the delete dialog, the row reads its current record and list position instead of the ones it had when the dialog opened. If the row has been bound to another record in the meantime, or if two dialogs were opened by a quick double tap, the confirmation removes a different row or a second, unrelated one. Each confirmation should remove only the category the dialog asked about, and at most once.

Today the delete control opens an `AlertDialog` with `Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE` and the view itself as listener. The dialog text is built from `this.data.getName()` when the dialog opens. When the user answers, `onDialogButtonClick` returns on a negative answer. On a positive answer with the matching request code in category-manager mode, it reads `this.data.getParentCategoryId()` to pick between `removeSubCategory(position)` and `removeCategory(position)`. Both the record and the position are read at answer time, not at the time the question was asked.

That is the weakness. A row view in an adapter is not tied to one record. `CategoryAdapter` builds these views, and the adapter base probably hands the same view new records and positions as it rebinds. While a dialog is up, the user cannot scroll the list behind it, but the host can still refresh its data and rebind rows, for example when a load finishes. In that case `this.data` and `position` describe whatever the row shows now, not what the dialog asked about. The parent id check can then pick the wrong list, and the position can point at another category.

The second case needs no rebinding at all. Two quick taps on the delete control can open two dialogs for the same row, because nothing stops the second `show()`. Say the row sits at position 3 of the top-level list with parent id 0. The user confirms the first dialog, and `removeCategory(3)` runs. The host list shifts, and the category that was at 4 is now at 3. The user confirms the second dialog, and `removeCategory(3)` runs again, deleting a category the user never asked about. Nothing in the present lines guards against that.

The fix is to take a snapshot when the dialog opens and answer from that snapshot. On a click on the delete control, I store the bound record in `pendingDeleteCategory` and the current `position` in `pendingDeletePosition`. The dialog message uses the stored record's name, so the question and the later action name the same category. In `onDialogButtonClick`, the subcategory check and the removal call use the stored record and position, never `this.data` or `position`.

To make a confirmation count only once, the callback first copies the two pending values into locals and resets them, to null and -1. It does this for every answer with the delete request code, positive or negative. Only after the reset does it decide whether to act. A positive answer with no pending category, or a negative position, does nothing. In the double-tap case the second dialog's callback therefore finds nothing pending, and the second, unwanted removal does not happen.

Order matters in the callback. Today the negative check comes before the request code check, so any negative answer returns at once. I check the request code first, because a negative answer to the delete dialog must also clear the pending snapshot. Otherwise a stale record could wait for a later answer. Callbacks with other request codes still return without doing anything, as before, and leave the snapshot alone.

I considered refusing to open a second dialog while one is pending. The risk is that the library dialog may be dismissed by back or an outside tap without calling the listener. I do not know that it always calls back. If it does not, the pending snapshot would stay set forever, and the row could never be deleted again. Letting a new click overwrite the snapshot avoids that trap. The one-shot clearing in the callback already prevents the double removal. For the double tap both snapshots hold the same record and position, so overwriting changes nothing in that case.

I also considered re-checking in the callback that the record at the stored position is still the stored one. That would also catch a host list that was reordered or shrunk while the dialog was open. But the only calls this view makes into `CategoryManagerActivity` here are `removeCategory`, `removeSubCategory`, `selectCategory` and `showBottomActivity`. None of them exposes the host list, and adding host API is out of scope for this row class. The snapshot fixes the rebinding and double-confirmation cases completely. A host that changes the list while a dialog is up would still need its own guard, and that probably belongs in the activity's remove methods.

Product-manager mode keeps its behaviour. The delete control there is `INVISIBLE`, so it does not receive taps, and the callback still only removes anything when `isProductManager` is false. `bindView` is untouched. It still falls back to a new `ProductCategory` for null data and sets the name text, and it does not clear the snapshot. That is deliberate: rebinding the row is exactly the case in which the snapshot must survive.

One more example. Suppose a subcategory with parent id 5 is bound at position 2, and the user taps delete. The snapshot is that record and 2. The host then reloads and rebinds this view to a top-level category with parent id 0 at position 2, and the user confirms. Today the callback reads parent id 0 and calls `removeCategory(2)`, taking a row out of the wrong list. With the snapshot, it reads parent id 5 and calls `removeSubCategory(2)`, which is what the dialog asked about.

Two comments need updating. The file header says delete removes the row by its position in the host list. That stays broadly true, but it should say the position is the one the row had when the dialog opened. The comment on the subcategory check still holds as written; its example of parent ids 0 and 5 is unchanged.

A test should bind a view to a top-level category and click delete. It should then rebind the view to a subcategory at another position, confirm, and assert that `removeCategory` was called with the first position. A second test should open the dialog twice on one binding, confirm both, and assert exactly one removal. A third should answer the first dialog negatively and then a later one positively, and assert that only the record from the later click is removed.

@@ -3,7 +3,9 @@
  * product-manager mode, tapping the name selects the category and loads its products, and the
  * delete and edit controls are hidden. Otherwise, tapping the name shows its subcategories and
  * edit opens a bottom screen. Delete goes through a confirmation dialog that removes the row by
- * its position in the host list.
+ * the position it had in the host list when the dialog was opened. The category and position are
+ * taken when the dialog opens, because the row may be bound to another record before the user
+ * answers, and each confirmation removes at most one row.
  */
 package velmetia.com.view;
 
@@ -43,6 +45,17 @@
 	 * that actually hosts the view, or the casts in the click handlers throw ClassCastException.
 	 */
 	private boolean isProductManager;
+	/**
+	 * The category the open delete dialog asks about, taken when the dialog is shown. The row may
+	 * be bound to another record before the user answers, so the answer must not read this.data.
+	 * Null when no delete is waiting for an answer.
+	 */
+	private ProductCategory pendingDeleteCategory;
+	/**
+	 * Position in the host list of pendingDeleteCategory, taken together with it; -1 when no
+	 * delete is waiting for an answer.
+	 */
+	private int pendingDeletePosition = -1;
 
 
 	@SuppressLint("InflateParams")
@@ -83,8 +96,12 @@
 				}
                 break;
             case R.id.category_delete:
+                // Remember what is being deleted now; the row may be bound to another record
+                // before the user answers the dialog.
+                pendingDeleteCategory = this.data;
+                pendingDeletePosition = position;
                 // The request code ties this dialog to the check in onDialogButtonClick.
-                AlertDialog alertDialog = new AlertDialog(context, "确定删除", "删除分类 "+this.data.getName()+"？", true, Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE, this);
+                AlertDialog alertDialog = new AlertDialog(context, "确定删除", "删除分类 "+pendingDeleteCategory.getName()+"？", true, Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE, this);
                 alertDialog.show();
                 break;
 			case R.id.category_edit:
@@ -101,22 +118,31 @@
 
     @Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
-		if (isPositive == false) {
+		if (requestCode != Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE) {
 			return;
 		}
 
-		if (requestCode == Constant.REQUEST_CODE_PRODUCTCATEGORY_DELETE) {
-			if (!isProductManager) {
-                // A positive parent id marks a subcategory. For example, parent id 0 removes the
-                // row from the top-level list, while parent id 5 removes it from the subcategory
-                // list.
-                if (this.data.getParentCategoryId()>0) {
-                    ((CategoryManagerActivity)context).removeSubCategory(position);
-                }else{
-                    ((CategoryManagerActivity)context).removeCategory(position);
-                }
+		// Each answer uses up the pending delete, so a second dialog opened by a double tap cannot
+		// remove another row after the first removal shifted the list.
+		ProductCategory category = pendingDeleteCategory;
+		int categoryPosition = pendingDeletePosition;
+		pendingDeleteCategory = null;
+		pendingDeletePosition = -1;
+
+		if (isPositive == false || category == null || categoryPosition < 0) {
+			return;
+		}
+
+		if (!isProductManager) {
+            // A positive parent id marks a subcategory. For example, parent id 0 removes the
+            // row from the top-level list, while parent id 5 removes it from the subcategory
+            // list.
+            if (category.getParentCategoryId()>0) {
+                ((CategoryManagerActivity)context).removeSubCategory(categoryPosition);
+            }else{
+                ((CategoryManagerActivity)context).removeCategory(categoryPosition);
             }
-		}
+        }
 	}
 
 
